The only hint a screen has about whether a connection is cheap to use is whether it is Wi-Fi. That is wrong for a phone hotspot, which is Wi-Fi but usually billed, and for a wired connection, which is neither Wi-Fi nor billed. Screens should be able to ask whether the current connection is up and free of metering before a large transfer. Existing checks must keep their answers.

isWifi answers a question about the kind of link: the active network is connected and its type is TYPE_WIFI. AccountActivity, ScoreFragment and WalletFragment call it, and at least some of them probably want to know whether moving a lot of data is acceptable, which is a different question. The link type is a poor stand-in for cost, and nothing in the class's own summary, which speaks of a connection being up, being Wi-Fi and having a name, offers anything closer.

Android already tracks the cost side. ConnectivityManager.isActiveNetworkMetered takes into account hotspots the system recognises as metered, as well as networks the user has marked that way. I prefer asking it to building a list of cheap types out of NetworkInfo.getType, because such a list would still count a tethered phone as free. I also leave isWifi alone instead of changing its meaning: its name and comment promise Wi-Fi, and its callers may depend on exactly that. The new check is therefore a separate method, isUnmetered, and no existing caller moves to it yet.

The metered question goes to the ConnectivityManager itself, while activeInfo looks the manager up and hands back only a NetworkInfo. I split the lookup into a private manager method that keeps the null context check and the same system service, and activeInfo goes through it. A null context still gives a null manager and so a null info, which matters because the fragments pass getActivity(), and that can be null once a fragment is detached. The summary comment on the class gains a mention of metering.

Take a tablet on a phone's hotspot that the system treats as metered. Today isWifi returns true, and that is all a caller can learn; with the change isWifi still returns true, but isUnmetered returns false. On a connected, unmetered Ethernet link isWifi returns false, and isUnmetered returns true. With no active network, getActiveNetworkInfo returns null and isUnmetered returns false before the metered call is reached. I keep that connected test explicit because I do not want the answer to hang on what the platform reports about metering when there is no network at all. The positive wording also makes false the cautious answer for every doubtful case: null context, missing manager, no connection.

The two platform calls are separate, so the network can change between them; for a hint taken just before a transfer that is acceptable. isActiveNetworkMetered needs API level 16 and the same network state permission that getActiveNetworkInfo already requires, so the minimum SDK still has to be checked, though it is probably high enough. A test with a mocked ConnectivityManager should pin down connected and unmetered as true, connected and metered as false, a null or disconnected info as false even when the metered call says false, and a null context as false. It should also confirm that isWifi stays true on metered Wi-Fi.

@@ -7,19 +7,23 @@
 
 /**
  * Network checks through ConnectivityManager: whether a connection is up, whether it is Wi-Fi,
- * and a short name of the connection type for feedback reports.
+ * whether it is free of metering, and a short name of the connection type for feedback reports.
  */
 public class NetWorkUtil {
 
 	private NetWorkUtil() {
 	}
 
-	private static NetworkInfo activeInfo(Context context) {
+	private static ConnectivityManager manager(Context context) {
 		if (context == null) {
 			return null;
 		}
-		ConnectivityManager cm = (ConnectivityManager) context
+		return (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo activeInfo(Context context) {
+		ConnectivityManager cm = manager(context);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
@@ -33,6 +37,20 @@
 	public static boolean isWifi(Context context) {
 		NetworkInfo info = activeInfo(context);
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True when the active network is connected and the system does not treat it as metered.
+	 * Unlike {@link #isWifi(Context)} this is false on a metered hotspot and true on an
+	 * unmetered wired connection, so it suits the decision to start a large transfer.
+	 */
+	public static boolean isUnmetered(Context context) {
+		ConnectivityManager cm = manager(context);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
 	}
 
 	/** "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for another mobile kind, the type name for another connection, or "NONE". */
